The payer-account lookups are covered for the cash organisation, payees (er_payeer) and suppliers, but customers (bd_customer) only appear once, in a check that an unsaved customer row gives nothing. Nothing confirms that a customer's default row is chosen by the same default and currency rules as a supplier's, that the all-account-types switch applies to it, or that its bank rows are found by row id. The payee lookups are also never checked against saved supplier or customer data. Please extend the tests so customers are covered like suppliers, and so the payee lookups are shown to ignore both kinds of party.

The test class exercises the static lookups of ReimbursePayerAcctUtils against a stub store. That store is reset before every test, and each test saves its own rows. Two party entities could appear, bd_supplier and bd_customer, but only the supplier has a save helper. saveSupplier stores supplier 200 with three entry_bank rows built by bankRow. The customer entity shows up once, as a literal "bd_customer" in the last check of getBankInfoResolvesTheChosenKey. That check passes only because no customer was saved, so it says nothing about how a customer is read.

This is a real gap. A reimbursement can be paid by a customer as well as by a supplier. The utility takes the entity name as its payer type, so a customer lookup that read the wrong entity, the wrong row or the wrong field would go unnoticed. The supplier tests pin down specific rules. getPayerDefaultInfo skips a non-default row and a row in another currency. getPayerDefaultInfoV1 with a null currency and no settlement type finds nothing. With selectAllAccountType set to "true", the first default row in saved order wins regardless of currency. getBankInfo is keyed by the entry_bank row id, not by the party's id. None of these rules is checked for a customer.

The payee side has the same hole. getPayeeDefaultInfoServesOnlyTheCashOrganisation and getPayeeBankInfoResolvesOnlyCashOrganisationAccounts both claim in their names that only the cash organisation is served. Yet each test only tries er_payeer as the other payer type. Neither saves any supplier data, and of course no customer data. A payee lookup that returned a supplier's default row would still pass both tests today.

I want a saveCustomer helper beside saveSupplier that stores customer 300 with rows 34, 35 and 36. The order of the rows is deliberately different from the supplier's. Row 34 is default but in currency 6, row 35 is in currency 5 but not default, and row 36 is default and in currency 5. The supplier puts its non-default row first. The customer puts a default row in the wrong currency first, so a lookup that took the first default row, or the first row in the right currency, fails here, as it would under the supplier layout too. The ids 34 to 36 do not overlap the supplier's 31 to 33. That lets me check that a row id from one entity is not found under the other.

I also add a CUSTOMER constant next to CASORG and PAYER, because the name is now used many times. The existing "bd_customer" literal is switched to it, so the class does not spell the same entity name two ways. Its comment, that no bd_customer is saved in that test, stays true because that test still saves no customer. I leave the many "bd_supplier" literals as they are. Rewriting them would touch every supplier check for no gain in coverage.

The first new test saves both parties. getPayerDefaultInfo(CUSTOMER, 300L, 5L) should give row 36, even though two rows come before it. getPayerDefaultInfoV1 with a null settlement type should give the same row. Currency 6 should give 34, and currency 7 should give null. Customer 301, which was never saved, should give null, and so should V1 with a null currency, just as for supplier 200. I also check getBeBank and getCurrency on the result. From ROW31 giving 81 and row 33 giving 83, bankRow probably sets the bank to the row id plus 50, so row 36 should report 86. Finally, with both parties saved, asking bd_supplier for 300 or the customer entity for 200 must give null. Without a customer in the store, that crossover could never be tested.

The second test covers the switch. It saves only the customer and calls TestData.selectAllAccountType("true"). Currency 7 then gives row 34, the first default row. V1 with no currency also gives 34. In the supplier test the switch yields the first default row in saved order, so for the customer that is 34 rather than 36. I deliberately do not assert what the switch does with currency 5. The existing supplier test only states the result for a currency that no default row matches. Claiming more would be guessing at the utility rather than pinning down known behaviour.

The third test covers getBankInfo and getBankInfoV1 keyed by customer row id. Row 35 should be found with account "ROW35" and bank 85, and isDefault should be false, mirroring row 31 for the supplier. Row 36 should report isDefault true, since it was saved as a default row. getBankInfoV1 for row 34 should give "ROW34". Row 31, a supplier row, must not resolve as a customer's, and row 34 must not resolve as a supplier's. Row 39 exists nowhere. I leave isDefault under V1 alone for party rows. The supplier test only checks the account there, and for casorg accounts V1 reports the paying flag, which a bankRow may not carry.

For the payee tests I save the supplier and the customer alongside the existing rows. Then I assert that getPayeeDefaultInfo with and without a currency gives null for supplier 200 and customer 300. I also assert that getPayeeBankInfo gives null for supplier row 33 and customer row 36. These are rows that the payer lookups do find, so the checks now prove the payee lookups ignore them, not that the rows were simply absent.

Saving more data in those payee tests must not disturb what they already check. The supplier and customer go into their own entities, and the existing assertions read am_accountbank and er_payeer. Account 1 should still be the first cash-organisation account for organisation 100, and account 2 should still be the open "in" account in currency 5. The stub probably keys rows by entity name, since save takes it as its first argument, but that still has to hold for the added calls to stay harmless.

To make the layout concrete, take getPayerDefaultInfo(CUSTOMER, 300L, 5L). Today there is no customer in the store, so whatever the utility does, nothing checks it. After the change, row 34 is rejected for currency, row 35 for not being default, and row 36 is returned with id 36, bank 86 and currency 5. With the switch on and currency 7, the expected answer is 34. Before the change there was no case at all.

Another example is getPayeeDefaultInfo("bd_supplier", 200L). At present the supplier is never saved in that test, so a null result is trivial. With the supplier saved, a faulty payee lookup would find rows 32 or 33, and the assertion would catch it.

Each new test begins, like the others, from the reset in setUp. The switch set in the second test therefore does not leak into the rest, assuming reset also clears it, as the existing supplier test already relies on. Nothing existing is loosened. Every current assertion stays, and the only change to existing lines is the extra saves and the constant in place of the literal.

@@ -27,6 +27,7 @@
      */
     private static final String CASORG = "bos_org";
     private static final String PAYER = "er_payeer";
+    private static final String CUSTOMER = "bd_customer";
 
     /**
      * The stub store is a static map that save only appends to, so each test depends on this reset
@@ -128,6 +129,8 @@
         closed.set("acctstatus", "closed");
         BusinessDataServiceHelper.save("am_accountbank", closed, account(2L, 100L, 5L, "in"));
         savePayers();
+        saveSupplier();
+        saveCustomer();
 
         // Without a currency, the first account of organisation 100 is expected even though it is
         // closed and "out". With currency 5 the open "in" account 2 is expected.
@@ -138,6 +141,12 @@
         assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo(CASORG, 100L, 6L));
         assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo(PAYER, 42L));
         assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo(PAYER, 42L, 5L));
+        // Supplier 200 and customer 300 both have default rows in currency 5, which the payer
+        // lookups find, but they are not expected to serve as payee accounts.
+        assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo("bd_supplier", 200L));
+        assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo("bd_supplier", 200L, 5L));
+        assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo(CUSTOMER, 300L));
+        assertNull(ReimbursePayerAcctUtils.getPayeeDefaultInfo(CUSTOMER, 300L, 5L));
     }
 
     @Test
@@ -165,18 +174,75 @@
         assertFalse(row.isDefault());
         assertEquals("ROW32", ReimbursePayerAcctUtils.getBankInfoV1("bd_supplier", 32L).getAccount());
         assertNull(ReimbursePayerAcctUtils.getBankInfo("bd_supplier", 39L));
-        assertNull(ReimbursePayerAcctUtils.getBankInfoV1("bd_customer", 31L));
+        assertNull(ReimbursePayerAcctUtils.getBankInfoV1(CUSTOMER, 31L));
     }
 
     @Test
     public void getPayeeBankInfoResolvesOnlyCashOrganisationAccounts() {
         BusinessDataServiceHelper.save("am_accountbank", account(1L, 100L, 5L, "out"));
         savePayers();
+        saveSupplier();
+        saveCustomer();
 
         // Account 1 gives bank 51 here but 91 through getBankInfo, so payee and payer lookups are
         // expected to report different banks for one account.
         assertEquals(51L, ReimbursePayerAcctUtils.getPayeeBankInfo(CASORG, 1L).getBeBank());
         assertNull(ReimbursePayerAcctUtils.getPayeeBankInfo(PAYER, 42L));
+        // Rows 33 and 36 exist in the supplier's and the customer's entry_bank, but they are
+        // payer accounts only.
+        assertNull(ReimbursePayerAcctUtils.getPayeeBankInfo("bd_supplier", 33L));
+        assertNull(ReimbursePayerAcctUtils.getPayeeBankInfo(CUSTOMER, 36L));
+    }
+
+    @Test
+    public void customerDefaultRowIsChosenLikeASuppliers() {
+        saveSupplier();
+        saveCustomer();
+
+        // Of customer 300's rows, 34 is in currency 6 and 35 is not default, so only 36 fits
+        // currency 5 although it is saved last. Customer 301 was never saved.
+        AccountInfo party = ReimbursePayerAcctUtils.getPayerDefaultInfo(CUSTOMER, 300L, 5L);
+        assertEquals(36L, party.getId());
+        assertEquals(86L, party.getBeBank());
+        assertEquals(5L, party.getCurrency());
+        assertEquals(36L, ReimbursePayerAcctUtils.getPayerDefaultInfoV1(CUSTOMER, null, 300L, 5L).getId());
+        assertEquals(34L, ReimbursePayerAcctUtils.getPayerDefaultInfo(CUSTOMER, 300L, 6L).getId());
+        assertNull(ReimbursePayerAcctUtils.getPayerDefaultInfo(CUSTOMER, 300L, 7L));
+        assertNull(ReimbursePayerAcctUtils.getPayerDefaultInfo(CUSTOMER, 301L, 5L));
+        assertNull(ReimbursePayerAcctUtils.getPayerDefaultInfoV1(CUSTOMER, null, 300L, null));
+
+        // Both parties are saved, yet neither is expected to be found under the other's entity.
+        assertNull(ReimbursePayerAcctUtils.getPayerDefaultInfo("bd_supplier", 300L, 5L));
+        assertNull(ReimbursePayerAcctUtils.getPayerDefaultInfo(CUSTOMER, 200L, 5L));
+    }
+
+    @Test
+    public void customerDefaultRowIgnoresCurrencyWhenAllAccountTypesMayBeChosen() {
+        saveCustomer();
+
+        // With this switch set to "true", row 34, the first default row in saved order, is
+        // expected both for a currency no row has and for no currency at all.
+        TestData.selectAllAccountType("true");
+        assertEquals(34L, ReimbursePayerAcctUtils.getPayerDefaultInfo(CUSTOMER, 300L, 7L).getId());
+        assertEquals(34L, ReimbursePayerAcctUtils.getPayerDefaultInfoV1(CUSTOMER, null, 300L, null).getId());
+    }
+
+    @Test
+    public void customerBankInfoResolvesTheRowId() {
+        saveSupplier();
+        saveCustomer();
+
+        // As for suppliers, the key is the id of a row in entry_bank. Row 35 is found although it
+        // is not default; supplier row 31 is not a customer's, nor customer row 34 a supplier's.
+        AccountInfo row = ReimbursePayerAcctUtils.getBankInfo(CUSTOMER, 35L);
+        assertEquals("ROW35", row.getAccount());
+        assertEquals(85L, row.getBeBank());
+        assertFalse(row.isDefault());
+        assertTrue(ReimbursePayerAcctUtils.getBankInfo(CUSTOMER, 36L).isDefault());
+        assertEquals("ROW34", ReimbursePayerAcctUtils.getBankInfoV1(CUSTOMER, 34L).getAccount());
+        assertNull(ReimbursePayerAcctUtils.getBankInfo(CUSTOMER, 31L));
+        assertNull(ReimbursePayerAcctUtils.getBankInfoV1("bd_supplier", 34L));
+        assertNull(ReimbursePayerAcctUtils.getBankInfo(CUSTOMER, 39L));
     }
 
     /**
@@ -201,6 +267,14 @@
     }
 
     /**
+     * Customer 300: row 34 default in currency 6; 35 in currency 5, not default; 36 default in 5.
+     */
+    private static void saveCustomer() {
+        BusinessDataServiceHelper.save(CUSTOMER, object("id", 300L, "entry_bank",
+                rows(bankRow(34L, 6L, true), bankRow(35L, 5L, false), bankRow(36L, 5L, true))));
+    }
+
+    /**
      * Only the settlementtype value of this row varies between calls, and the id is fixed at 1.
      */
     private static DynamicObject settleType(String type) {
